onViewCreated in the package list screen does everything in one long block: it builds the adapter and list, restores the service id, starts loading, logs the analytics event, looks up the header banner and loads the cover. The saved-state key is also spelled out separately where it is written and where it is read. That makes the method hard to follow and lets the two key spellings drift apart. Please break it into clearly named steps and keep a single definition of the key. What the screen loads, logs and shows must not change.

Right now onViewCreated runs about a dozen separate concerns in one sequence. After binding and attaching the presenter, it creates the PackageAdapter and wires the RecyclerView. It restores serviceId from the saved bundle and calls loadPackages. It sets the click listener and reads the banners from bannerRepository. It sends the "Service Choose" event to Amplitude inside a try block, loops over the banners looking for one whose type is "HAMPA" plus the id, and finally hands coverUrl to Glide. Several steps have a comment explaining why they sit where they do. Those comments are useful, but inline they make one long scroll where the order constraints are hard to see.

The saved-state key "serviceId" is written as a bare literal twice, once in onSaveInstanceState and once in the restore. If someone renames one and not the other, a recreated fragment silently falls back to serviceId 0 and asks for the wrong service. A third "serviceId" literal is the Amplitude event property. That one is analytics data a dashboard probably depends on. It only happens to share the spelling, so it should not be tied to the bundle key.

I want onViewCreated to read as a short list of steps in the same order as today. The bundle key should be a private constant used by both the save and the restore. The banner prefix "HAMPA" gets a constant too, because it is a naming rule the banners must follow, not an incidental string. I leave the event name, the event property name and the storage prefix of the cover address exactly as they are. They are values other systems rely on, and there is no duplication there to remove.

I split the block into four private helpers. setUpPackageList creates the adapter, sets the click listener and configures rvPackage. restoreServiceId takes the bundle and overwrites serviceId only when the bundle is non-null. logServiceChosen holds the JSONObject and Amplitude call with its swallowed exception. findCoverUrl takes the banner list and the current coverUrl and returns the url to use. onViewCreated then calls these in order, calls loadPackages between the restore and the banner read, and keeps the Glide line with its comment.

I considered the other direction the code hints at: putting serviceId into the arguments bundle that newInstance already creates and leaves empty, then reading it from there. That would remove the need for a save/restore pair. But another screen assigns serviceId directly on the fragment after constructing it, instead of going through newInstance. Code reading from arguments would miss that id, or would have to merge two sources. That changes behaviour and is not what I am asked for. The field stays public and is still set the same two ways.

I also considered making findCoverUrl assign coverUrl itself, like the loop does now. I prefer it to return a value and take the fallback as a parameter. It stays a pure lookup, and the rule "if none match, coverUrl keeps its earlier value" is spelled out in the signature rather than hidden in the fact that the loop never assigns. onViewCreated writes this.coverUrl = findCoverUrl(lBanner, this.coverUrl). With no match the field is reassigned to itself, which is the same state as before. The loop also builds "HAMPA" + this.serviceId once per banner. Computing the wanted type once before the loop is simpler and gives the same comparison.

Order matters in a few places, and I keep each of those constraints. attachView stays before loadPackages, because the presenter's onNext calls showPackages. The adapter is still created before loadPackages, so showPackages always has an adapter. The restore still happens before loadPackages and before the analytics event and the banner match, all of which read serviceId. The banner list is still read from bannerRepository before the event is logged, as today. I doubt getBanners has side effects, but keeping the order costs nothing.

The one ordering I change on purpose is the click listener. Today it is set right after loadPackages. The comment there argues this is fine because the listener is only read on a tap. Setting it inside setUpPackageList, before loading starts, is at least as safe and keeps all adapter wiring together. Nothing can tap a row between two statements on the main thread, so users see no difference. The argument from that comment moves into the helper's doc.

Edge cases to carry over unchanged. A null banner list gives no match, so findCoverUrl returns the fallback. Glide then gets whatever coverUrl held, null on the first view, and shows the gray placeholder. Several banners with the matching type: the last one still wins, because the loop keeps overwriting its local url. A banner whose getType() returns null still throws from equals, exactly as now; a guard there would be a behaviour change nobody asked for. A missing key in a non-null bundle still yields getInt's default of 0.

Example one. A fresh fragment from newInstance(3) has no saved state, and the banners are a "HAMPA3" banner with image a.jpg and a "HAMPA5" banner with image b.jpg. Today the loop compares each type against "HAMPA3", assigns coverUrl the storage prefix plus a.jpg, and skips b.jpg. Under the new lines findCoverUrl builds "HAMPA3" once, matches the same banner and returns the same string, which onViewCreated stores in coverUrl. loadPackages(3) and the event with serviceId 3 are unchanged.

Example two. The system recreates the fragment. The no-argument constructor leaves serviceId at 0, and the saved bundle holds 7 under the key. Today the inline restore reads getInt("serviceId"), gets 7, and loads service 7. Under the new lines restoreServiceId reads the same key through KEY_SERVICE_ID, which onSaveInstanceState also writes. serviceId becomes 7 before loadPackages, the analytics event and the banner lookup, so all three see 7, the same as now.

Beyond onViewCreated, the only other method that changes is onSaveInstanceState, which swaps its literal for the constant. The serviceId field doc gets a short pointer to where the restore now happens. The class header comment still describes the flow correctly, so it stays. showPackages, onPackageClick, newInstance and onAttach are untouched. The injector that sets presenter on an instance and the screens that build the fragment keep the same public surface.

A test should pin down the recreate path: save a fragment with serviceId 7, hand the bundle to a new PackageFragment and check it loads 7. That catches any future drift in the key. It is also worth checking that an empty or null banner list leaves the previous cover url in place, and that with two banners of the same type the later image is used. Those are the two rules the lookup comment promises, and findCoverUrl is now easy to call on its own.

The result is the same screen with the same calls in the same effective order. onViewCreated becomes a readable sequence, and the bundle key is defined once.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class PackageFragment extends BaseFragment implements PackageView, PackageAdapter.OnPackageClickListener {
+    /** Key under which serviceId is written to and read from the saved state. */
+    private static final String KEY_SERVICE_ID = "serviceId";
+    /** A banner belongs to a service when its type is this prefix followed by the service id. */
+    private static final String BANNER_TYPE_PREFIX = "HAMPA";
+
     PackageAdapter adapter;
     PackagePresenter presenter;
     AppPreferences bannerRepository;
@@ -45,7 +50,7 @@
     String coverUrl;
     /**
      * Set directly by newInstance, not through the arguments. It survives recreation only through
-     * onSaveInstanceState.
+     * onSaveInstanceState and restoreServiceId.
      */
     public int serviceId;
 
@@ -92,7 +97,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("serviceId", this.serviceId);
+        outState.putInt(KEY_SERVICE_ID, this.serviceId);
     }
 
     @Override
@@ -115,39 +120,67 @@
         // The view must be attached before loadPackages, because the presenter's onNext calls
         // showPackages on it.
         this.presenter.attachView(this);
-        // The adapter is created before loading starts, so showPackages always has one to add to.
+        setUpPackageList();
+        this.progressBar = view.findViewById(R.id.loading);
+        // Restoring before loadPackages makes a recreated fragment ask for its saved service.
+        restoreServiceId(savedInstanceState);
+        this.presenter.loadPackages(this.serviceId);
+        List<Banner> lBanner = this.bannerRepository.getBanners();
+        logServiceChosen();
+        this.coverUrl = findCoverUrl(lBanner, this.coverUrl);
+        // Shows a gray placeholder until the cover loads, and centerCrop fills the header image.
+        Glide.with(this).load(this.coverUrl).placeholder(R.color.gray).centerCrop().into(this.imgPackage);
+    }
+
+    /**
+     * Creates the adapter and wires it into the RecyclerView. The adapter is created before
+     * loading starts, so showPackages always has one to add to. The click listener is set here
+     * as well, since it is only read on a tap.
+     */
+    private void setUpPackageList() {
         this.adapter = new PackageAdapter(getContext(), new ArrayList());
-        this.progressBar = view.findViewById(R.id.loading);
+        this.adapter.setOnPackageClickListener(this);
         this.rvPackage.setLayoutManager(new LinearLayoutManager(getContext()));
         this.rvPackage.setNestedScrollingEnabled(false);
         this.rvPackage.setHasFixedSize(false);
         this.rvPackage.setAdapter(this.adapter);
-        // Restoring before loadPackages makes a recreated fragment ask for its saved service.
-        // Without this it would use the field's default of 0.
+    }
+
+    /**
+     * Takes serviceId back from the saved state of a recreated fragment. Without this it would
+     * use the field's default of 0. A fresh fragment has no saved state and keeps the value it
+     * was given.
+     */
+    private void restoreServiceId(Bundle savedInstanceState) {
         if (savedInstanceState != null)
-            this.serviceId = savedInstanceState.getInt("serviceId");
-        this.presenter.loadPackages(this.serviceId);
-        // The listener is only read on a tap, so it can be set after loading has started.
-        this.adapter.setOnPackageClickListener(this);
-        List<Banner> lBanner = this.bannerRepository.getBanners();
+            this.serviceId = savedInstanceState.getInt(KEY_SERVICE_ID);
+    }
+
+    private void logServiceChosen() {
         try {
             JSONObject eventProperties = new JSONObject();
             eventProperties.put("serviceId", this.serviceId);
             Amplitude.getInstance().logEvent("Service Choose", eventProperties);
         } catch (Exception e) {
         }
-        if (lBanner != null) {
-            for (Banner banner : lBanner) {
-                // The banner type must equal "HAMPA" plus the id, for example "HAMPA3" for service
-                // 3. If several match, the last one wins. If none match, coverUrl keeps its
-                // earlier value, which is null on the first view.
-                if (banner.getType().equals("HAMPA" + this.serviceId)) {
-                    this.coverUrl = "https://media.example/storage/" + banner.getImage();
-                }
+    }
+
+    /**
+     * Returns the cover of the banner whose type equals BANNER_TYPE_PREFIX plus serviceId, for
+     * example "HAMPA3" for service 3. If several match, the last one wins. If none match, or
+     * banners is null, fallback is returned unchanged, which is null on the first view.
+     */
+    private String findCoverUrl(List<Banner> banners, String fallback) {
+        String url = fallback;
+        if (banners == null)
+            return url;
+        String wantedType = BANNER_TYPE_PREFIX + this.serviceId;
+        for (Banner banner : banners) {
+            if (banner.getType().equals(wantedType)) {
+                url = "https://media.example/storage/" + banner.getImage();
             }
         }
-        // Shows a gray placeholder until the cover loads, and centerCrop fills the header image.
-        Glide.with(this).load(this.coverUrl).placeholder(R.color.gray).centerCrop().into(this.imgPackage);
+        return url;
     }
 
     @Override
